The ocurum bow tests inspect only the first shot, or only the newest arrow. After the first release nobody checks that later shots keep the same damage, knockback, silence, speed and pickup rule. Nobody checks that each later shot costs exactly one arrow and one point of durability, or that each plays the shooting sound. For creative and Infinity, only the last arrow's pickup rule is checked.

The cases where nothing fires never check that no sound plays. They also never check that creative or Infinity cannot get around the client and non-server-player refusals.

Every shot and every refusal should be checked in full.

Three cases in the suite fire the bow more than once, but they only look closely at one arrow. In drawingAndReleasingShootsOneArrow the first release is checked with care: the arrow's type, damage 7, knockback 4, not critical, silent, z motion 2, pickup ALLOWED, and a sound list holding exactly one shoot entry. The loop then fires four more times and afterwards asserts only that slot 1 holds ItemStack.EMPTY. If the second shot skipped durability, took two arrows, lost its knockback or played no sound, that test would still pass.

The shared body behind the creative and Infinity cases has the same gap. It fires twice, counts two entities and five untouched arrows, and then checks CREATIVE_ONLY on shotArrow() alone, which is the newest entity. The first arrow is the one fired with no arrows in the inventory at all, and it is the more interesting one. Its pickup rule and stats are never looked at, and the sound list is never read.

The refusal case has a matching hole. It asserts that no entity appears in either world and that the arrows and durability are untouched. It says nothing about world.sounds. A version that played the shoot sound before deciding not to fire would pass. It also covers only a survival player. Creative and Infinity are exactly the switches that lift the need for arrows, so a test should pin down that they lift nothing else: a client world and a plain PlayerEntity must still get no shot.

The first step is to pull the stats block out of the first test into one private helper. It takes an entity and the expected pickup status, checks that the entity is an ArrowCustomEntity, and then runs the same asserts the first test runs today: type, damage, knockback, critical, silent, z motion within 1e-9, and pickup. The comment about the z motion moves with its assert. The helper takes Object so it can be handed the elements of world.entities directly, whatever their declared type is. The instanceof check gives a clear failure instead of a ClassCastException if some other entity turns up.

I considered copying the asserts into each test instead. That would mean seven lines per place and four places, all drifting separately the next time the arrow's stats change. A single helper keeps "what an ocurum arrow looks like" in one spot. The first test still checks every stat it checks today, only through the helper.

The shoot sound string is currently written out once in a singletonList. With sound lists now checked in several tests, I give it a constant and compare whole lists using Collections.nCopies. Collections is already imported, so no new import is needed. Because nCopies returns a List, comparing it against world.sounds with assertEquals works the same way the existing singletonList comparison does.

In the first test, the loop of four releases gets a body. After the loop index `shot`, the stack must hold 3 - shot arrows, the bow's damage must be 2 + shot, and the world must hold 2 + shot entities. Take the first pass, where shot is 0: before it the stack holds 4 and damage is 1; after it the stack must hold 3, damage 2 and two entities. On the last pass, where shot is 3, the stack must read 0, damage 5 and five entities. Only then does the existing ItemStack.EMPTY check on slot 1 run.

Reading the count of the stack object after it has been removed from the slot relies on the bow shrinking the stack to nothing before clearing the slot. That is probably how it works, since the slot ends up EMPTY rather than holding a zero-count stack. After the loop, every entity in world.entities goes through the helper with ALLOWED, and world.sounds must equal five copies of the shoot sound. Under the current lines this five-shot run checks a single slot. Under the new lines it checks five arrows, five sounds, durability 5, and each step in between.

The shared creative/Infinity body keeps its entity-count and arrow-count asserts. Its last line, which checks only the newest arrow, becomes a loop over both entities, each checked with CREATIVE_ONLY. It also gains a check that world.sounds holds two copies of the shoot sound. I deliberately do not assert durability there. Whether a creative player's bow takes damage depends on how the item stack handles damage for creative players, and that is not this test's claim. The first arrow, fired from an empty inventory, now gets the same scrutiny as the second.

The existing refusal test gains a single assertion: both world.sounds and client.sounds must be empty. The three releases there differ in their setup: no arrows, a client world, and a plain PlayerEntity. None of them should leave any trace.

Next to it comes a new case. The player is made creative, the bow gets Infinity, and the 5 arrows are placed as before. The bow is then released on a fresh client world and, on the server world, for a plain PlayerEntity that is itself creative. Nothing may fire. Both entity lists and both sound lists must stay empty, the stack must still hold 5, and durability must stay 0. Setting creative on the plain PlayerEntity goes through the same field_71075_bZ.field_75098_d path the creative test already uses on the server player. That field probably belongs to PlayerEntity, since ServerPlayerEntity is passed wherever a player is expected. The reason to stack both switches is that a single release then checks that neither of them is consulted before the side and player checks.

The wall and hit cases both assume that shotArrow() is a normal ocurum arrow moving at z speed 2. The wall's z of 6 and the target's z of 4.5 only mean something under that assumption. Each gets a helper check on the freshly shot arrow, with ALLOWED, before it is ticked. If the arrow's speed or type ever changes, these tests will then fail on the stat itself instead of on a puzzling removal or position mismatch. In the hit case the target is also in world.entities, which is why I check shotArrow(), the last entity, rather than looping.

I leave the client-spawn test alone. The rebuilt entity's damage and knockback travel through the spawn packet only if the entity writes them there, so asserting them would claim more than the packet is shown to carry.

Nothing outside the test class depends on its members. The new helper and constant are private. The six tests being sharpened keep their names, and every assertion they made before is still made, directly or through the helper.

@@ -68,6 +68,22 @@
 		return (MCreatorOcurumbow.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
+	private static final String SHOT_SOUND = "minecraft:entity.arrow.shoot PLAYERS 0.0 0.0 0.0";
+
+	// Checks the stats every arrow from this bow must carry, whichever shot it came from.
+	private static void assertOcurumArrow(Object entity, AbstractArrowEntity.PickupStatus pickup) {
+		assertTrue(entity instanceof MCreatorOcurumbow.ArrowCustomEntity);
+		MCreatorOcurumbow.ArrowCustomEntity arrow = (MCreatorOcurumbow.ArrowCustomEntity) entity;
+		assertSame(MCreatorOcurumbow.arrow, arrow.type);
+		assertEquals(7, arrow.damage, 0);
+		assertEquals(4, arrow.knockback);
+		assertFalse(arrow.critical);
+		assertTrue(arrow.silent);
+		// The shot's motion along z must be 2, within 1e-9.
+		assertEquals(2, arrow.motion.field_72449_c, 1e-9);
+		assertSame(pickup, arrow.field_70251_a);
+	}
+
 	@Test
 	public void drawingAndReleasingShootsOneArrow() {
 		// Drawing succeeds and sets the main hand as active before any arrows are present, because
@@ -83,21 +99,23 @@
 		assertEquals(4, arrows.getCount());
 		assertEquals(1, bow.getDamage());
 		assertEquals(1, world.entities.size());
-		MCreatorOcurumbow.ArrowCustomEntity arrow = shotArrow();
-		assertSame(MCreatorOcurumbow.arrow, arrow.type);
-		assertEquals(7, arrow.damage, 0);
-		assertEquals(4, arrow.knockback);
-		assertFalse(arrow.critical);
-		assertTrue(arrow.silent);
-		// The shot's motion along z must be 2, within 1e-9.
-		assertEquals(2, arrow.motion.field_72449_c, 1e-9);
-		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
-		assertEquals(Collections.singletonList("minecraft:entity.arrow.shoot PLAYERS 0.0 0.0 0.0"), world.sounds);
-		// Four more releases use up the remaining four arrows, after which slot 1 must hold
+		assertOcurumArrow(shotArrow(), AbstractArrowEntity.PickupStatus.ALLOWED);
+		assertEquals(Collections.singletonList(SHOT_SOUND), world.sounds);
+		// Four more releases use up the remaining four arrows, one each, with one more point of
+		// durability and one more arrow entity per shot, after which slot 1 must hold
 		// ItemStack.EMPTY.
-		for (int shot = 0; shot < 4; shot++)
+		for (int shot = 0; shot < 4; shot++) {
 			release(world, player);
+			assertEquals(3 - shot, arrows.getCount());
+			assertEquals(2 + shot, bow.getDamage());
+			assertEquals(2 + shot, world.entities.size());
+		}
 		assertSame(ItemStack.EMPTY, player.field_71071_by.field_70462_a.get(1));
+		// Every one of the five arrows carries the same stats as the first, and each shot played
+		// the shoot sound once.
+		for (Object entity : world.entities)
+			assertOcurumArrow(entity, AbstractArrowEntity.PickupStatus.ALLOWED);
+		assertEquals(Collections.nCopies(5, SHOT_SOUND), world.sounds);
 	}
 
 	@Test
@@ -110,11 +128,31 @@
 		release(client, player);
 		release(world, new PlayerEntity(world));
 		assertTrue(world.entities.isEmpty() && client.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty() && client.sounds.isEmpty());
 		assertEquals(5, arrows.getCount());
 		assertEquals(0, bow.getDamage());
 	}
 
-	// Shoots with no arrows, then with five, takes none and leaves the arrow to creative.
+	@Test
+	public void creativeAndInfinityDoNotLetAClientOrAPlayerNotOnTheServerShoot() {
+		// Creative and Infinity lift the need for arrows, but not the other checks: a creative
+		// player on a client world and a creative plain PlayerEntity, both with an Infinity bow,
+		// must still fire nothing, play no sound and leave arrows and durability untouched.
+		player.field_71075_bZ.field_75098_d = true;
+		bow.enchantments.put(Enchantments.field_185312_x, 1);
+		ItemStack arrows = arrows(5);
+		World client = new World(true);
+		release(client, player);
+		PlayerEntity plain = new PlayerEntity(world);
+		plain.field_71075_bZ.field_75098_d = true;
+		release(world, plain);
+		assertTrue(world.entities.isEmpty() && client.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty() && client.sounds.isEmpty());
+		assertEquals(5, arrows.getCount());
+		assertEquals(0, bow.getDamage());
+	}
+
+	// Shoots with no arrows, then with five, takes none and leaves both arrows to creative.
 	private void shootsWithoutTakingArrows() {
 		// The first release has no arrows at all and must still fire, which together with the
 		// second gives the two entities counted below.
@@ -123,7 +161,11 @@
 		release(world, player);
 		assertEquals(2, world.entities.size());
 		assertEquals(5, arrows.getCount());
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shotArrow().field_70251_a);
+		// Both arrows, including the one fired from an empty inventory, carry the usual stats
+		// and can only be picked up in creative, and each shot played the shoot sound once.
+		for (Object entity : world.entities)
+			assertOcurumArrow(entity, AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
+		assertEquals(Collections.nCopies(2, SHOT_SOUND), world.sounds);
 	}
 
 	@Test
@@ -148,6 +190,8 @@
 		arrows(1);
 		release(world, player);
 		MCreatorOcurumbow.ArrowCustomEntity arrow = shotArrow();
+		// The wall's position only means something for a normal shot moving 2 along z per tick.
+		assertOcurumArrow(arrow, AbstractArrowEntity.PickupStatus.ALLOWED);
 		arrow.func_70071_h_();
 		assertFalse(arrow.removed);
 		for (int tick = 0; tick < 10 && !arrow.removed; tick++)
@@ -167,6 +211,8 @@
 		arrows(1);
 		release(world, player);
 		MCreatorOcurumbow.ArrowCustomEntity arrow = shotArrow();
+		// The target's position only means something for a normal shot moving 2 along z per tick.
+		assertOcurumArrow(arrow, AbstractArrowEntity.PickupStatus.ALLOWED);
 		arrow.func_70071_h_();
 		arrow.func_70071_h_();
 		assertTrue(arrow.removed);
